A tarea link can be built today that links a tarea to itself, such as sistema "SIS" with tarea 5 linked to tarea 5. It can also be built with a sistema code that is only blank. The keyed constructors accept both without complaint, and such a row can then be saved. Neither describes a real link between two tareas of one sistema. The keyed constructors should refuse these cases with a clear exception. Instances that are filled one property at a time also need a way to be checked before they are stored.

The class is the base for a link between two tareas of one sistema. Its key is the sistema code plus two tarea codes, `_tviTarCod` for the problem tarea and `_tviVincTarCod` for the linked one. It also holds the matching `D7Sistemas` and `D7Tareas` objects. There are three constructors. The no-argument one only calls `initialize()`. The three-argument one sets the key and then calls `initialize()`. The six-argument one sets the key and all three objects, then calls `initialize()`. None of them looks at what it was given, and the setters only store the value, the three key setters also resetting the cached hash.

That means a link from a tarea to itself is accepted. `new D7TareasVinculadas("SIS", 5, 5)` builds a complete key. `equals` treats it as an ordinary link: it is equal to any other ("SIS", 5, 5), because all three parts are non-null and match. `hashCode` builds its string from the three part hashes with ":" between them and caches the result. Nothing signals that the row says nothing useful. The same goes for a sistema code of "" or "   ". `equals` only tests the sistema code for null, so two blank codes match each other and the link belongs to no sistema at all. The six-argument constructor has one more way to go wrong: the same `D7Tareas` object can be passed as both `_tareaProblema` and `_tareaVinculada`, and it is stored on both sides.

The first question is where to check. The setters look like the obvious place, because every key part passes through them. But the key is three separate properties, and a link can pass through a self-link while it is being changed. Say a link goes from (5, 6) to (6, 7), and `setTviTarCod(6)` runs before `setTviVincTarCod(7)`. For a moment the key is (6, 6), and a checking setter would throw halfway through a legal change. The no-argument constructor and the setters are also probably how the persistence layer fills loaded instances. A throwing setter would make an old bad row impossible to load, and so impossible to fix or delete through the mapping. So the setters stay as they are, and their javadoc says they do not check and where to look instead.

The keyed constructors are different. They receive the whole key at once, so there is no intermediate state and no ordering problem. They are what application code calls when it creates a new link. Checking there catches the mistake where it is made. I put the check after all the setters have run and before `initialize()`. The existing comment in the three-argument constructor says `initialize` runs last so an override already sees the key. With the check in front, an override sees a key that has already been checked, and I adjust that comment to say so.

The check itself goes in one public method, `checkVinculo()`, which throws `IllegalArgumentException`. Both keyed constructors call it, so the rules live in one place. It is public because instances filled through setters never go through a constructor check. A caller that builds a link that way, or edits a loaded one, can call it before saving and get the same rule and the same message. Next to it goes a boolean `isSelfLink()`, for callers that only want to ask, for example when filtering links that are already stored, without catching an exception.

`isSelfLink()` answers true in two cases. The first is when the tarea code is non-null and equal to the linked tarea code, compared with `equals`, since both are `Integer` objects and `==` would only work by accident for small values. The second is when the problem tarea object is non-null and is the very same object as the linked tarea. For the objects I use reference identity and not `equals`, because I cannot rely here on what `D7Tareas.equals` does. Identity is the case that is certainly wrong whatever that method does. In the three-argument constructor both objects are still null, so only the code comparison applies there. In the six-argument constructor both parts apply, which covers the call that passes the same object twice even when the codes differ.

The blank check applies only to a non-null sistema code: `getTviSisCod().trim().length()` equal to zero rejects "", "   " and a tab. A null sistema code is not treated as blank. Nulls are a separate matter, and today the keyed constructors accept them. `equals` and `hashCode` already give a null part a defined meaning, false and the identity hash, which their javadoc records. Turning null into an exception would change what code passing an incomplete key gets today, and that is not what this change is for. So `checkVinculo()` leaves null parts alone, and its javadoc says so.

One interaction with null is worth spelling out. `(null, 5, 5)` is still a self-link. The tarea code is non-null and equals the linked code, so the constructor throws even though the sistema part is missing. That is right: whatever the sistema turns out to be, a tarea linked to itself stays invalid. `(null, null, null)` passes, as does `(" SIS", 5, 6)`, because a code with content and surrounding spaces is not blank. I do not trim the stored code. Changing the value the getter returns would change equality and the stored key, which is more than this change is for.

Here is how the main examples behave. `new D7TareasVinculadas("SIS", 5, 6)` builds exactly as before, runs `initialize()`, and has the same equality and hash as today. With `("SIS", 5, 5)`, today's code builds a link equal to every other ("SIS", 5, 5). The new code throws `IllegalArgumentException` with the message "Tarea 5 of sistema SIS linked to itself" before `initialize()` runs. With `("   ", 1, 2)`, today's code accepts it. The new code throws "Blank sistema code in tarea link". In the six-argument form, passing `t` as both tarea objects with codes 5 and 6 now throws because of the shared object.

For the message I include the tarea code and the sistema code, because a caller reading the exception needs to find the bad input. In the object-only case the codes may be null or may differ. I still print the tarea code as it stands, since string concatenation prints null as "null" and cannot fail. The blank-code message does not repeat the code, because a blank value printed in a message shows nothing.

The subclass compiles unchanged. The class is abstract and `D7TareasVinculadas` extends it, probably with constructors that pass through to these. Any of its callers that already pass distinct tarea codes and a real sistema code see no difference. No existing name or signature changes, equality and hashing are untouched, and the only new public surface is the two methods. `checkVinculo()` and `isSelfLink()` read through the public getters, in the same way `equals` and `hashCode` do, so a subclass that overrides a getter gets consistent answers.

There is one subtle ordering point. A subclass `initialize()` override could not have relied on running for an invalid key, because it now does not run at all when the check fails. That is intended: an object whose constructor throws is never handed to anyone. The no-argument constructor does no checking, since it has no key to check, and that is exactly the path the setters serve.

A test should pin down several things. The three-argument constructor throws for equal tarea codes, including `Integer` values outside the small cached range such as 1000 and 1000, so that `equals` and not identity is being tested. It also throws for a blank sistema code and accepts distinct codes. The six-argument constructor throws when the same tarea object is passed twice with different codes. `isSelfLink()` is true for an instance filled by setters into (6, 6) and false for (6, 7). Setting a self-linked key through the setters does not throw. `(null, null, null)` still constructs, and `(null, 5, 5)` does not.

@@ -5,6 +5,11 @@
 /**
  * Base for a link between two tareas of one sistema. It is keyed by sistema code, tarea code and
  * linked tarea code. The associated sistema and tarea objects are not part of equality.
+ * <p>
+ * A tarea cannot be linked to itself, and a sistema code cannot be blank. The keyed constructors
+ * reject both with an IllegalArgumentException. The setters do not check, because an instance may
+ * be filled one property at a time and a key can pass through a self-link while it is changed.
+ * Call checkVinculo() or isSelfLink() on instances built that way.
  */
 public abstract class BaseD7TareasVinculadas  implements Serializable {
 
@@ -26,7 +31,8 @@
 		this.setTviSisCod(_tviSisCod);
 		this.setTviTarCod(_tviTarCod);
 		this.setTviVincTarCod(_tviVincTarCod);
-		// initialize runs last, so an override already sees the key.
+		checkVinculo();
+		// initialize runs last, so an override already sees the checked key.
 		initialize();
 	}
 
@@ -44,10 +50,38 @@
 		this.setSistema(_sistema);
 		this.setTareaProblema(_tareaProblema);
 		this.setTareaVinculada(_tareaVinculada);
+		checkVinculo();
 		initialize();
 	}
 
 	protected void initialize () {}
+
+	/**
+	 * Rejects a key that cannot describe a link between two tareas: a blank sistema code, a tarea
+	 * code equal to the linked tarea code, or the same tarea object on both sides. Null parts are
+	 * left alone, as equals and hashCode already give them a meaning.
+	 * @throws IllegalArgumentException if the link is not valid
+	 */
+	public void checkVinculo () {
+		if (null != this.getTviSisCod() && 0 == this.getTviSisCod().trim().length()) {
+			throw new IllegalArgumentException("Blank sistema code in tarea link");
+		}
+		if (isSelfLink()) {
+			throw new IllegalArgumentException(
+				"Tarea " + this.getTviTarCod() + " of sistema " + this.getTviSisCod() + " linked to itself");
+		}
+	}
+
+	/**
+	 * Tell whether this link points a tarea at itself, either by a non-null tarea code equal to the
+	 * linked tarea code or by the same tarea object as problem and linked tarea.
+	 */
+	public boolean isSelfLink () {
+		if (null != this.getTviTarCod() && this.getTviTarCod().equals(this.getTviVincTarCod())) {
+			return true;
+		}
+		return null != this.getTareaProblema() && this.getTareaProblema() == this.getTareaVinculada();
+	}
 
 
 
@@ -92,7 +126,8 @@
 	}
 
 	/**
-	 * Set part of the identifier of this class
+	 * Set part of the identifier of this class. It is not checked against the linked tarea code,
+	 * since a key may pass through a self-link while it is changed; see isSelfLink().
 	 * @param _tviTarCod the new value
 	 */
 	public void setTviTarCod (java.lang.Integer _tviTarCod) {
@@ -108,7 +143,8 @@
 	}
 
 	/**
-	 * Set part of the identifier of this class
+	 * Set part of the identifier of this class. It is not checked against the problem tarea code,
+	 * since a key may pass through a self-link while it is changed; see isSelfLink().
 	 * @param _tviVincTarCod the new value
 	 */
 	public void setTviVincTarCod (java.lang.Integer _tviVincTarCod) {
